The AdMob adapter builds its ad request in two places: the interstitial preload and the banner. Each copy adds the emulator and the configured id as test devices in debug or test mode, and logs an error when that id is empty. The two copies are identical now, but nothing keeps them that way. A later fix to test-device handling could reach one ad type and miss the other. The request should be built in one place that banners and interstitials share, with no change to what either sends or logs.

Today `preloadInterstitial` and `showBanner` each create an `AdRequest.Builder`. When `HaadConfig.debugMode` or `HaadConfig.testMode` is set, each one adds `AdRequest.DEVICE_ID_EMULATOR` as a test device. Each then checks `HaadConfig.admobUnitIdDefault` with `TextUtils.isEmpty`, logs the same error under the "HaadCtrl" tag if it is empty, and adds it as a second test device if not. Only the indentation, a blank line and the comment differ between the two copies. The interstitial path calls `requestBuilder.build()` inline in `loadAd`. The banner path builds into a local `adRequest` first.

The risk is drift, not a current bug. Suppose someone adds an extra test device, changes the error text, or adds a request option such as a content keyword. They have to remember to make the change twice. If they miss one, banners and interstitials quietly start sending different requests in test mode. That is hard to notice, because the banner path has no comment explaining the test-device logic; only the interstitial copy does.

I want a single package-private method on the adapter, `buildAdRequest()`, that holds the builder, the test-device block and the `build()` call, and returns the finished `AdRequest`. I am giving it package visibility to match `removeOverlay` and `showLoadedInterstitial`, which the listener already calls. It is not part of the `AdProvider` interface and needs no override. The explanatory comment that now sits only in the interstitial path moves onto this method, so it describes both uses.

I considered a different shape: a helper that takes the builder and only adds test devices, with each caller keeping its own `new AdRequest.Builder()` and `build()`. That leaves two of the three repeated steps in place and gains nothing. Neither caller customises the builder beyond test devices. I also thought about caching one `AdRequest` in a field. That would be wrong. The comment in `preloadInterstitial` states that a new request is built for each load so the test-device settings follow `HaadConfig` at the time of the call, and a cached request would break that promise. The helper builds a fresh request on every call, so that comment stays true where it is.

Ordering in `preloadInterstitial` needs care. Today the builder is filled, and the empty-id error may be logged, before the `AdMobTimeoutTask` is posted. `build()` only runs afterwards, inside `loadAd`. If I inlined `buildAdRequest()` into the `loadAd` call, the error log would come after the post instead of before it. That is harmless, but it is a change I don't need. So I call the helper at the top of the `!loaded` branch, keep the result in a local `adRequest`, then post the timeout and pass the local to `loadAd`, with `loading = true` after it as before. The call order to the SDK stays: filled request, timeout posted, `loadAd`. In `showBanner` the helper's result goes straight into `bannerView.loadAd`. The banner is still attached to the container and given its listener before loading, because those lines are untouched.

Nothing about the `!loading` and `!loaded` guards changes. When a load is in flight or an ad is waiting, the helper is never reached, so no request is built and no error is logged. That matches today, where the builder sits inside the same `!loaded` branch. The `loaded` log message and the "already it is loading now" message keep their places.

Here is a concrete case. Take `HaadConfig.testMode` true and `admobUnitIdDefault` empty. Today a banner call logs "AdMob - HaadConfig.ADMOB_TEST_DEVICE is empty!" and sends a request with only the emulator as test device, and a first interstitial preload does exactly the same. After the refactor, both paths reach the same method and produce the same log line and the same one-device request. Now take both `debugMode` and `testMode` false. Today both paths skip the block entirely and send a plain request. Afterwards the helper skips it too and returns a plain built request, so nothing is logged and no test devices are added.

Callers see no difference. `AdController` still constructs the adapter with `new AdMobAdapter(this)`. `AdMobListener` still calls `removeOverlay` and `showLoadedInterstitial`, and `AdMobTimeoutTask` still takes the adapter in its constructor, and none of these signatures move. The new method adds a name to the package but removes none. No import changes are needed, because `AdRequest`, `TextUtils`, `Log` and `HaadConfig` are already imported and stay in use.

A test should pin down that the two ad types cannot diverge. With `testMode` on and a non-empty `admobUnitIdDefault`, the request returned by `buildAdRequest()` should report both the emulator and that id as test devices, for example via the request's `isTestDevice` check. With both flags off, neither should be a test device. A second check with an empty id should confirm the error is logged once per build. Exercising `showBanner` and `preloadInterstitial` against mocks would then only need to verify that each passes a request from this method, not re-verify the test-device rules twice.

The file header still describes `showBanner` as creating and loading a banner in one step, and that remains accurate. The helper's doc comment takes over the explanation of test devices and the empty-id case, and the comment in the interstitial path goes away with the code it described.

@@ -97,17 +97,7 @@
             }
 
             if(!loaded) {
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                // In debug or test mode the emulator and the id in admobUnitIdDefault are added as
-                // test devices; an empty id only logs an error and the request still goes out.
-                if(HaadConfig.debugMode || HaadConfig.testMode)  {
-                    requestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-                    if(TextUtils.isEmpty(HaadConfig.admobUnitIdDefault)) {
-                        Log.e("HaadCtrl", "AdMob - HaadConfig.ADMOB_TEST_DEVICE is empty!");
-                    } else {
-                        requestBuilder.addTestDevice(HaadConfig.admobUnitIdDefault);
-                    }
-                }
+                AdRequest adRequest = buildAdRequest();
 
                 // give up on the interstitial if it is still loading after 5 seconds
                 if(controller != null) {
@@ -116,7 +106,7 @@
 
                 // A new request is built for each load, so test-device settings follow HaadConfig
                 // at the time of the call.
-                interstitialAd.loadAd(requestBuilder.build());
+                interstitialAd.loadAd(adRequest);
                 loading = true;
 
             } else {
@@ -142,6 +132,15 @@
         // out again.
         this.bannerContainer.addView(bannerView);
 
+        bannerView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request used for both banners and interstitials. In debug or test mode the
+     * emulator and the id in admobUnitIdDefault are added as test devices; an empty id only logs
+     * an error and the request still goes out.
+     */
+    AdRequest buildAdRequest() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         if(HaadConfig.debugMode || HaadConfig.testMode)  {
             requestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
@@ -152,8 +151,7 @@
                 requestBuilder.addTestDevice(HaadConfig.admobUnitIdDefault);
             }
         }
-        AdRequest adRequest = requestBuilder.build();
-        bannerView.loadAd(adRequest);
+        return requestBuilder.build();
     }
 
     /**
